When a check for the WeChat binding result fails and staff dismiss the error dialog, the countdown for the QR code on screen starts again from its full length. A code can then be offered to customers well after it has run out. The code should expire when it was first due, however many errors are dismissed, and dismissing several must not multiply the checks.

When a binding check comes back with a code other than "100", the response branch cancels the timer and shows the server's message. The dialog button then schedules a new QrCodeExpiredTask with a delay of qrCodeTimeoutMillis, the whole lifetime of a code. No new code is fetched there, so the image on screen is still the old one and its age is forgotten. Each dismissed error pushes the expiry further out, and the customer may end up scanning a code that the server probably no longer accepts.

Take a timeout of 1,800,000 ms and a failed check whose dialog is dismissed 1,500,000 ms after the image loaded. At present the expiry is scheduled another 1,800,000 ms ahead, so the code counts as good until 3,300,000 ms. It should get the 300,000 ms it has left. If the dialog is dismissed at 1,900,000 ms, the code is already overdue, yet today it gets another full countdown. With the remaining time held at zero or above, the expiry runs at once, well before the first poll due 3,000 ms later. The clamp is necessary because Timer.schedule throws on a negative delay.

The missing fact is the moment the code is due to expire, so I keep that in qrCodeExpiresAt. I set it in onLoadingComplete, where the loading text is hidden and the first countdown is set up, which leaves the starting point of the countdown where it is. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's date or time must not stretch or shorten a code's life. The alternative is to leave the expiry task alive on a failed check and cancel only the polling. That would let the expiry dialog open on top of the error dialog, and dismissing the error would still need to know whether the code had run out, so a stored deadline is the simpler answer.

The same button has a second fault that bears on the countdown. It creates a Timer only when the field is null, but it schedules both tasks either way. If two checks are in flight and both fail, two dialogs stack up: the first press starts an expiry and a poll, and the second press adds another pair to the same timer. I return early when a timer already exists, because whatever started it is already watching the code on screen. The comment above the failure branch says the countdown restarts from the full timeout, so it has to change too.

A test should load a code, fail a check, let part of the lifetime pass and dismiss the dialog, then confirm that expiry falls at the original deadline. It should also dismiss after the deadline and expect immediate expiry with no exception, and dismiss two stacked errors and expect a single polling task. The 3,000 ms delay before polling resumes and the poll interval should remain as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,11 @@
 	 * Default 5,000 ms, also replaced by the server's value before any polling is scheduled.
 	 */
 	private long pollIntervalMillis = 5 * 1000;// 间隔多久去请求一次结果
+	/**
+	 * When the QR code on screen expires, on the SystemClock.elapsedRealtime() clock. Set once per
+	 * loaded code, so restarting the tasks after a failed poll does not extend its life.
+	 */
+	private long qrCodeExpiresAt;// 当前二维码的过期时刻
 
 	private PointOrder pointManager;
 
@@ -251,6 +257,8 @@
 						@Override
 						public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
 							loadingTextView.setVisibility(View.GONE);
+							// Remembered so that a restart after a failed poll keeps this deadline.
+							qrCodeExpiresAt = SystemClock.elapsedRealtime() + qrCodeTimeoutMillis;
 
 							// 显示二维码之后，设置二维码过期的定时任务(不管有没有被扫描，到点了都变成过期状态)
 							if (timer == null) {
@@ -292,7 +300,7 @@
 		case bindCheckFunctionId:// 查询会员绑定结果
 
 			// A failed poll stops both tasks and shows the server's message. Pressing the button
-			// reschedules them, so the expiry countdown restarts from the full timeout.
+			// reschedules them, with the expiry still due at the deadline set when the code loaded.
 			if (!"100".equals("" + response.getCode())) {
 				if (timer != null) {
 					timer.cancel();
@@ -305,11 +313,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The tasks may already be running again, restarted from another error
+						// dialog or by a newly loaded code; a second set would double the polling.
+						if (timer != null) {
+							return;
+						}
+						timer = new Timer();
+
 						// 设置二维码过期的定时任务
-						if (timer == null) {
-							timer = new Timer();
-						}
-						timer.schedule(new QrCodeExpiredTask(), qrCodeTimeoutMillis);// 时间一到即可过期
+						// Timer rejects negative delays, so a code that ran out while the dialog
+						// was open expires at once.
+						long remainingMillis = Math.max(0, qrCodeExpiresAt - SystemClock.elapsedRealtime());
+						timer.schedule(new QrCodeExpiredTask(), remainingMillis);// 时间一到即可过期
 						timer.schedule(new PollBindResultTask(), 3 * 1000, pollIntervalMillis);// 定时请求扫描结果
 					}
 				});
